Only the balance card list is checked for what happens when no printer has been saved. The card and bill lists have their own Print buttons, and nothing confirms that they also ask for a printer. Nothing confirms either that no receipt bytes reach the printer in that case. Each of the three lists should be checked: it should ask for a printer and send nothing to it.

Today printWithoutAPrinterAsksToSetOne removes printer_id and builds a BalanceCardAdapter with one "Used" card. It taps the row, presses btn_print and checks only that the latest toast reads "Please Set Printer". The card and bill adapters build their own details dialogs with their own Print buttons and their own receipt layouts. A missing printer id is a plain edge case each of them has to handle, and none of them is exercised for it. There is a second gap as well. Even for the balance card the test never looks at the pipe, so a print that showed the toast and then wrote the receipt anyway would still pass.

I want the missing-printer case checked the same way for all three row-based adapters, and I want the check to cover what reaches the printer. pairPrinter still runs before each test, so the socket's output stream is still the piped stream in printed. The cleanest evidence that nothing was printed is that printed.available() stays 0 after Print. I compare the count rather than draining through receipt, so the check does not depend on comparing decoded text. available() throws IOException, so the existing test has to declare throws Exception like the others.

I could have folded all three adapters into one test. However, the other tests call show once each, and I am not sure show is meant to be called twice in one test. So I give the card list and the bill list a test of their own, each in the shape of the balance card one. They reuse the existing fixtures. cardItem(8, "BL") has no image row in the database, and bill(4, 0, "N/A", " ", "TRX") is the sparse pending bill. Both are rows the other tests already render without extra setup, so the only new condition is the missing printer_id. HistoryRechargeAdapter prints from a dialog too, but its rows are set up elsewhere. Checking it here would mean inventing item construction, so I leave it out.

Take the card list with printer_id removed. Today nothing checks it at all. With the new test, tapping row 0 and pressing Print must leave "Please Set Printer" as the latest toast. printed.available() must also be 0, where an ordinary print with a saved printer would leave a receipt starting with a newline and the header commands. For the balance card the existing toast check stays, and the pipe must now also be empty.

A maintainer reading later should see two things pinned down. Each of the three row-based lists refuses to print without a saved printer, and it refuses before anything is written to the socket. I leave the connect tests untouched, since they are about which socket each adapter holds and not about Print.

@@ -244,18 +244,41 @@
         assertFalse(text.contains("TRXID"));
     }
 
+    @Test
+    public void cardPrintWithoutAPrinterAsksToSetOne() throws Exception {
+        // Like the balance card below, a missing printer id must stop the print before anything
+        // reaches the printer.
+        prefs().remove("printer_id").commit();
+        RecyclerView list = show(l -> new CardHistoryAdapter(activity, new ArrayList<>(Arrays.asList(cardItem(8, "BL"))), l));
+        tap(list, 0).findViewById(R.id.btn_print).performClick();
+        assertEquals("Please Set Printer", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, printed.available());
+    }
+
+    @Test
+    public void billPrintWithoutAPrinterAsksToSetOne() throws Exception {
+        prefs().remove("printer_id").commit();
+        RecyclerView list = show(l -> new BillHistoryAdapter(activity, new ArrayList<>(Arrays.asList(
+                bill(4, 0, "N/A", " ", "TRX"))), l));
+        tap(list, 0).findViewById(R.id.btn_print).performClick();
+        assertEquals("Please Set Printer", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, printed.available());
+    }
+
     private static BillHistoryItem bill(int id, int status, String accountName, String billNo, String trxId) {
         return new BillHistoryItem(id, status, "RF-" + id, "P-9", "Shop", "DESCO", "Mirpur", accountName, "AC-1",
                 "1200", "1190", "800", trxId, billNo, "10:00", "2026-12-15 10:05", "10.0.0.1", "Desco Power");
     }
 
     @Test
-    public void printWithoutAPrinterAsksToSetOne() {
-        // With no saved printer id, Print only shows a toast asking for one.
+    public void printWithoutAPrinterAsksToSetOne() throws Exception {
+        // With no saved printer id, Print only shows a toast asking for one, and the printer is
+        // given nothing.
         prefs().remove("printer_id").commit();
         RecyclerView list = show(l -> new BalanceCardAdapter(activity, new ArrayList<>(Arrays.asList(card("Used"))), l));
         tap(list, 0).findViewById(R.id.btn_print).performClick();
         assertEquals("Please Set Printer", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, printed.available());
     }
 
     /** The four lists that print, each built on a list of its own as a screen builds it. */
